The multi-tab screen always opens on its first tab, and only a tap on the row can change that. Code that wants to bring the user straight to face swap image has to land on face swap video and leave the user to find the other tab. Let a caller choose the opening tab through the fragment argument `key_selected_tab`, and let code holding the fragment switch tabs at any time, including before the screen has first been shown. Positions with no tab behind them must be ignored, and callers that ask for nothing should see no change.

The selection lives in `selectedIndex`, a private field that starts at 0. By the time `onLazyInitView` has built the row, it styles the tabs and hands `selectedIndex` to `loadMultipleRootFragment`, so the first load shows position 0. The only way to move is `onTabClick`, which is private too. The image tab is therefore reachable only by a finger, even though the loading call already accepts any position. What is missing is a way in, not any new display logic.

Two kinds of caller need this. One builds the fragment and knows the destination up front; a fragment argument suits it, since the entrance already arrives that way through `key_args`. The other holds an existing instance: the main activity creates a `MultiTabFragment()` and keeps it in a variable, and the wallpaper menu item resolves to this class, so the instance is probably long-lived. An argument read once during lazy initialisation does nothing for a screen that is already up, so that caller needs a public method, `selectTab`. I want both, with one rule for which wins.

The delicate part is timing. `tabs` is a lazy list built once from whatever `initialTab` holds at first access, and `initialTab` is -1 until the arguments are read. If `selectTab` checked its index against `tabs` before that, the list would be fixed as empty and the screen would stay blank for good. So the method must look at `tabViews` instead, which is a plain list with no such side effect. While it is empty, the index goes into a nullable `requestedTab` and waits.

I could write an early index straight into `selectedIndex`, which would save a field. But it would be unchecked at that point, and a value such as 7 would reach `loadMultipleRootFragment` with only two fragments to choose from. Keeping the request apart lets me validate it once the list exists. It also lets an unusable request fall through to the argument instead of hiding it.

In `onLazyInitView` I gather the early request and the parsed argument, in that order, and take the first that lies in `tabs.indices`. The explicit call comes first because it is the more recent and deliberate wish. If neither is usable, `selectedIndex` is not written, so a fragment without the new argument still opens on 0. This has to happen before `updateTabStyles()`, or the underline and the loaded fragment would disagree. The argument is turned to text and then parsed, so an Int 1 and a String "1" both count, and a non-numeric value is treated as absent.

Take entrance 0 with `key_selected_tab` set to 1. Today the value is never read, `selectedIndex` is 0 and face swap video appears. With the change, 1 is within 0..1, `selectedIndex` becomes 1 and the image tab is styled and shown from the start. With `key_selected_tab` set to 5 the range check fails and the screen opens on 0, as it does now. If `selectTab(5)` precedes the first showing and the argument is 1, the screen opens on 1.

Once the row exists, `selectTab` looks up the view with `getOrNull` and passes it to `onTabClick`, so a programmatic switch takes the same path as a tap and choosing the current tab again does nothing. A negative or too large index finds no view and is dropped. For an entrance that yields no tabs, `tabViews` stays empty, so a call merely stores a number and has no visible effect.

The two comments that describe the opening tab need to follow: the file header and the one saying the index is initially 0. Tests should pin down the opening tab with no argument, with 1, with "1" and with 5. They should also cover `selectTab(1)` before the first showing, checking that both tabs still appear, since that guards the lazy list. Last come an early call competing with the argument, and a call after the row is built.

@@ -3,8 +3,9 @@
  * selected tab is underlined and bold. The tab list depends on the integer read from the key_args
  * argument: entrance 0 yields two tabs, and any other or missing value yields none. onLazyInitView
  * must set initialTab before it touches tabs, because the lazy list is built once from the value
- * initialTab holds at that moment. Tab clicks update selectedIndex, restyle every tab view and
- * swap the visible fragment.
+ * initialTab holds at that moment. The row opens on the first tab unless the key_selected_tab
+ * argument or an earlier selectTab call names another one. Tab clicks and later selectTab calls
+ * update selectedIndex, restyle every tab view and swap the visible fragment.
  */
 package ui.multitab
 
@@ -24,6 +25,14 @@
 
 class MultiTabFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * Optional argument with the position of the tab to open on, counted from 0. A missing,
+         * non-numeric or out of range value opens the first tab.
+         */
+        const val KEY_SELECTED_TAB = "key_selected_tab"
+    }
+
 
     /**
      * Pairs a tab's label with the fragment shown when that tab is selected.
@@ -36,6 +45,11 @@
     private var initialTab = -1
     private val tabViews = arrayListOf<View>()
     private var selectedIndex = 0
+
+    /**
+     * Position passed to selectTab before the tab row was built; null when nothing is waiting.
+     */
+    private var requestedTab: Int? = null
     private val tabs: ArrayList<FragmentArgs> by lazy {
         val context = context
         // only entrance 0 has tabs: face swap video and face swap image
@@ -86,10 +100,32 @@
             linearLayout.addView(tabView, itemLP)
         }
 
+        // A selectTab call made before this point wins over the argument. Positions with no tab
+        // behind them are skipped, and with no usable one selectedIndex stays as it is.
+        val argumentTab = arguments?.get(KEY_SELECTED_TAB)?.toString()?.toIntOrNull()
+        listOfNotNull(requestedTab, argumentTab)
+            .firstOrNull { it in tabs.indices }
+            ?.let { selectedIndex = it }
+        requestedTab = null
+
         updateTabStyles()
         // All tab fragments are loaded into the container at once, with the one at selectedIndex,
-        // initially 0, as the shown one.
+        // 0 unless another tab was asked for, as the shown one.
         loadMultipleRootFragment(R.id.fl_function_container, selectedIndex, *tabs.map { it.fragment }.toTypedArray())
+    }
+
+    /**
+     * Selects the tab at index as a click on it would. Before the tab row is built the index is
+     * kept and decides which tab the row opens on. An index with no tab behind it is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (tabViews.isEmpty()) {
+            // tabs must not be touched here: it is built once from initialTab, which may still
+            // be unread.
+            requestedTab = index
+            return
+        }
+        tabViews.getOrNull(index)?.let { onTabClick(index, it) }
     }
 
     private fun onTabClick(index: Int, view: View) {
